The "card" tap on a status item is meant to open the editor behind an occasional interstitial, but today only the very first tap goes straight to the editor. Every later tap shows the interstitial whenever one is loaded, for as long as the adapter lives, which makes editing tiresome. Ads should come at a steady interval instead: the first tap stays free, the second still shows an ad, and after that only every third tap does. A tap whose ad is not loaded still opens the editor. The three copies of the editor launch should also become one.

For a type-1 tap, onClick adds one to selectedColor, a counter kept on the StatusAdapter10 and shared by every card. If the new value is below 2, it opens EditActivity directly. Otherwise, when InterstitialAdManager.ad is not null, it shows the ad and hands control to InterstitialDismissCallback kind 13, which probably opens the editor once the ad is dismissed. The comment says the counter is never reset here. So once a user has edited one status, the ad comes back on every tap. The class Javadoc calls the interstitial "occasional", but the code shows it on every tap after the first.

With the present lines, taps one to six give: tap 1 counts to 1 and opens the editor. Taps 2 to 6 count to 2 through 6, and each one shows the interstitial if one is loaded. Only a missing ad sends one of them straight to the editor.

I want the first ad to come at the same point as now, on the second tap, and then at a fixed spacing. I pull the decision into a small static predicate, isAdTap, with two private constants. FREE_TAPS is 1 and keeps the present "below 2" rule as "count at most FREE_TAPS". AD_TAP_INTERVAL is 3. A count above FREE_TAPS is an ad tap when (count − FREE_TAPS − 1) % AD_TAP_INTERVAL is 0. Under the new lines, taps one to six give: 1 free, 2 ad (remainder 0), 3 direct (1), 4 direct (2), 5 ad (0), 6 direct (1), and then 8, 11 and so on are ad taps. The only visible change is that taps 3, 4, 6, 7 and similar now open the editor where they used to show an ad.

The code suggests another route: reset adapter.selectedColor after each ad so it counts taps since the last interstitial. I do not take it. Reaching a gap of three would mean writing a negative or shifted value into that field. The name selectedColor suggests the adapter, or something else, may read it for another purpose, and I would have to check that first. The modulo rule leaves the field exactly as it behaves today, going up by one per type-1 tap. Only how this listener reads it changes.

Edge cases. An ad tap that finds InterstitialAdManager.ad null falls back to the direct launch, as the present else branch does. I do not carry the debt over to the next tap. The listener is rebuilt each time a card is bound, so it has nowhere to keep that state apart from the shared counter I have chosen not to touch. So if the ad is missing on tap 2, tap 3 still opens the editor, and the next ad comes on tap 5. The int counter could in principle overflow to negative after about two billion taps. A negative count is at most FREE_TAPS, so isAdTap returns false and the tap opens the editor. The present "i < 2" check behaves the same way. The ad path itself is unchanged: show(), then setFullScreenContentCallback with kind 13, in that order.

The second half of the rework is the launch code. Case 0, the first-tap branch of case 1 and its no-ad fallback each build the same Intent: the item's getDes() text under "abc", FLAG_ACTIVITY_NEW_TASK, startActivity, then the "edit text" short toast. The existing comment warns that the key must be changed in each copy. With the new rule, case 1 reaches the direct launch in more ways than before, so I fold all three into one private openEditor method. The key moves to EDIT_TEXT_EXTRA. Its value stays "abc", because EditActivity presumably reads it under that name. The flag, the toast text and the order of startActivity before the toast do not change. The comment about three launch paths stops being true, so it goes, and a comment on the constant replaces it. The dismiss callback probably still builds its own launch with the same key. I leave it alone, since it lies outside this change, and it keeps working as long as the value stays the same.

After this, case 1 becomes: bump the counter, check isAdTap together with the null check on the shared ad, show it and return, and otherwise call openEditor. The if/else-if/else chain becomes one if with a single fall-through. That also makes it clear that every non-ad path ends in the same launch.

The default branch (type 2, share) does not change. It still builds TaskRunner kind 23 and either shows the ad with AdDismissAction kind 18 or runs the task on the UI thread. It never touched the counter, so share taps still do not move the editor's ad schedule.

The comments need repair. The file header says that after the first tap the interstitial is shown "instead", and that is now wrong. It should say that from the second tap on, every AD_TAP_INTERVAL-th tap shows it when one is loaded. The Javadoc wording for type 1 should match that too. The counter comment inside case 1 should also describe the interval rule instead of "every later click takes the ad path".

Callers are unaffected. StatusAdapter10 builds the listener with a holder, an item and type 0, 1 or 2, and that constructor is unchanged. InterstitialDismissCallback and ClipboardToastRunnable3 read holder and item through the public fields, and those stay as they are. The new constants and methods are private, so nothing outside depends on them.

A test should pin down isAdTap on its own: counts 0 and 1 false, 2 true, 3 and 4 false, 5 true, 8 true, and a negative count false. On the listener, it should check that with an ad present the second type-1 tap shows it and the third opens EditActivity with the "abc" extra. With no ad loaded, every tap should open the editor and the counter should still go up by one each time.

@@ -2,8 +2,10 @@
  * Decides what a tap on a status card does, reaching the adapter and its activity through the card
  * holder and the text through the Main item. Types 0 and 1 start EditActivity with the item's
  * description under the extra "abc". Type 1 also counts taps on a counter held by the adapter,
- * which all of its cards share. After the first tap it shows the shared interstitial instead and
- * hands control to InterstitialDismissCallback kind 13. Other types build TaskRunner kind 23 and
+ * which all of its cards share. The first tap always opens the editor. From the second tap on,
+ * every AD_TAP_INTERVAL-th tap shows the shared interstitial instead, when one is loaded, and hands
+ * control to InterstitialDismissCallback kind 13. Other taps open the editor directly. Other types
+ * build TaskRunner kind 23 and
  * run it either through AdDismissAction once the interstitial is shown, or straight away on the UI
  * thread.
  */
@@ -21,9 +23,18 @@
 
 /**
  * Click handler for one card. clickType picks the action: 0 opens the editor, 1 opens it behind an
- * occasional interstitial, and any other value runs a task, after an ad when one is loaded.
+ * interstitial shown only on some taps, and any other value runs a task, after an ad when one is
+ * loaded.
  */
 public final class EditClickListener6 implements View.OnClickListener {
+    // Extra under which EditActivity expects the text to edit. InterstitialDismissCallback probably
+    // uses the same key for its own launch, so the value must stay in step with it.
+    private static final String EDIT_TEXT_EXTRA = "abc";
+    // Type-1 taps that open the editor directly before the first interstitial is due.
+    private static final int FREE_TAPS = 1;
+    // After the free taps, one type-1 tap in this many is due an interstitial.
+    private static final int AD_TAP_INTERVAL = 3;
+
     public final int clickType;
     public final ItemCardHolder holder;
     public final Main item;
@@ -41,49 +52,27 @@
         // branch.
         switch (this.clickType) {
             case 0:
-                String storyText = this.item.getDes();
-                Intent storyIntent = new Intent(this.holder.adapter.activity, EditActivity.class);
-                // All three launch paths store the text under "abc", so a change to the key must
-                // be made in each of them.
-                storyIntent.putExtra("abc", storyText);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                storyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.holder.adapter.activity.startActivity(storyIntent);
-                Toast.makeText(this.holder.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                openEditor();
                 return;
             case 1:
                 StatusAdapter10 adapter = this.holder.adapter;
                 // This counter lives on the adapter, goes up on every type-1 click and is never
-                // reset here. Starting from 0, the first click opens the editor directly (1 < 2)
-                // and every later click takes the ad path.
+                // reset here. Starting from 0, the first FREE_TAPS clicks open the editor directly.
+                // After that only every AD_TAP_INTERVAL-th click takes the ad path.
                 int i = adapter.selectedColor + 1;
                 adapter.selectedColor = i;
-                if (i < 2) {
-                    String text = this.item.getDes();
-                    Intent intent = new Intent(this.holder.adapter.activity, EditActivity.class);
-                    intent.putExtra("abc", text);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.holder.adapter.activity.startActivity(intent);
-                    Toast.makeText(this.holder.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (InterstitialAdManager.ad != null) {
+                if (isAdTap(i) && InterstitialAdManager.ad != null) {
                     // The callback is set right after show(). The ad is held in a static field, so
                     // every card sees the same one, and this call replaces whatever callback was
                     // set on it before.
                     InterstitialAdManager.ad.show(this.holder.adapter.activity);
                     InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 13));
                     return;
-                } else {
-                    // With no ad loaded, the tap falls back to the same direct launch as the first
-                    // tap, so a missing ad never blocks the editor.
-                    String text2 = this.item.getDes();
-                    Intent intent2 = new Intent(this.holder.adapter.activity, EditActivity.class);
-                    intent2.putExtra("abc", text2);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.holder.adapter.activity.startActivity(intent2);
-                    Toast.makeText(this.holder.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                // Free taps, taps between ads and ad taps with no ad loaded all open the editor
+                // directly, so a missing ad never blocks the editor.
+                openEditor();
+                return;
             default:
                 // Built before the ad check so the same runnable serves both paths: on ad
                 // dismissal or immediately on the UI thread.
@@ -102,4 +91,26 @@
                 return;
         }
     }
+
+    // True when the type-1 tap with this count is due an interstitial. Counts up to FREE_TAPS never
+    // are, and neither are negative counts. After them the first tap is due, and then every
+    // AD_TAP_INTERVAL-th one. A due tap with no ad loaded is not carried over to the next tap.
+    private static boolean isAdTap(int tapCount) {
+        if (tapCount <= FREE_TAPS) {
+            return false;
+        }
+        return (tapCount - FREE_TAPS - 1) % AD_TAP_INTERVAL == 0;
+    }
+
+    // Starts EditActivity on the item's text in a new task and confirms it with a toast. Every
+    // direct launch from this listener goes through here, so the extra key is set in one place.
+    private void openEditor() {
+        String text = this.item.getDes();
+        Intent intent = new Intent(this.holder.adapter.activity, EditActivity.class);
+        intent.putExtra(EDIT_TEXT_EXTRA, text);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.holder.adapter.activity.startActivity(intent);
+        Toast.makeText(this.holder.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+    }
 }
